A music stack entry says nothing about the music it holds. Whatever albums or playlists are behind it, it reports no artist and track and album counts of -1, so a screen showing a stack has no totals to display.

Make it possible to create a stack entry from the items it holds. It should then report the sum of their track counts and of their album counts, and their artist when they all share one. A count that cannot be worked out should still read -1. Stack entries created from a title, name and kind alone must behave as they do today.

The constructor that takes a title, a stack name and a music kind fixes everything else. It passes the id -100 and the music stack type to the superclass, sets the artist to null and writes -1 into both counts. Its own comment admits the consequence: callers reading the counts get -1 rather than a total. Nothing passed in could do better, because the constructor never learns which items the stack stands for.

That matters because the code which wraps music items for display reads getTrackCount, getAlbumCount and getArtist from whatever item it has. For an ordinary entry those are real values. For a stack they are always placeholders, even when the code building the stack has the contents at hand. The missing piece is a way to hand over those contents, and this class is the right place for the summing, since it owns the fields and the meaning of -1.

I add a second stack constructor that takes the same three arguments plus a collection of music items. The count fields are final, and I want them to stay that way, so setters for the totals are out: they would let a stack be half described and would make the header's remark about the prime flag being the only changeable field untrue. Computing the totals inside the getters would mean holding on to the collection and giving stack entries a different read path from other entries. Working them out once, during construction, leaves the getters alone. The price is that an entry describes its items as they are at that moment, which I state in the Javadoc.

The three-argument constructor stays, because the music search carousel adapter and the stacks test both call it. It now delegates with an empty collection, so the id, type and missing key are written in only one place. An empty collection has to give exactly what those callers get today, so both totals start at -1 when there is nothing to add up, and the artist stays null. Starting at 0 would claim that the stack is known to be empty, which is a different statement. I spell out the type argument on the empty list so that it also compiles at older language levels.

Take two albums, one by Artist Three and one by Artist Four, each with 10 tracks and an album count of 1. Today a stack for them reports -1 tracks, -1 albums and a null artist, and there is no way to tell it more. Built from the two items, it reports 20 tracks and 2 albums. The artist is still null, because the two names differ and picking one would be wrong. If both albums were by Artist Three, the stack would report that name.

Unknown counts need care, since -1 is an ordinary int and adds without complaint. A plain sum over an album with 10 tracks and a stack entry with -1 would give 9, a believable but false number. So the adding goes through a small helper that returns -1 as soon as either side is negative, and the total then stays unknown for the rest of the loop. Tracks and albums are treated separately, so an item lacking one count does not spoil the other. An item that is itself a stack with real totals simply adds them.

The artist follows a similar rule. The first item supplies the name, and each later item must match it exactly or the result becomes null and remains null. A first item without an artist also leaves the stack without one, even if the second has a name, because then the items do not all share it. The sums are sums of what the items report: a track that sits in two playlists counts twice. The class holds only numbers, so it has no means of spotting such repeats, and the getter comments speak of adding up rather than of distinct tracks.

I leave the prime flag out of this. A stack entry starts as not prime and setIsPrime still decides, whichever constructor is used. Whether a stack of prime items should count as prime is a separate question. The header comment and the comment about every stack entry having -1 would both become false, so they change as well.

Tests should pin down the two-album case with its 20, 2 and null artist, the shared artist, and an unknown count in first and in last position, each giving -1. One more should check that the three-argument form and an empty collection both give -1, -1 and null. Moving existing callers over to the richer form is a later step, as each probably has to gather its items before it creates the stack.

@@ -1,7 +1,9 @@
 /*
  * A music item with two shapes. The first constructor builds a CMS-backed entry whose unique name
- * is its CMS id as text. The second builds a stack entry with a fixed id, no key, image or date,
- * and counts of -1. The prime flag is the only field that can change after construction.
+ * is its CMS id as text. The other two build a stack entry with a fixed id and no key, image or
+ * date. A stack entry built from its items carries their shared artist and added-up counts; one
+ * built without them has no artist and counts of -1. The prime flag is the only field that can
+ * change after construction.
  */
 package com.amazon.tv.launcher.ui.cmsmodel;
 
@@ -9,6 +11,8 @@
 import com.amazon.kindle.cms.api.consumer.CMSContentProvider;
 import com.amazon.tv.launcher.cms.CmsItemFactory;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -17,6 +21,9 @@
 public class CmsMusicItem extends CmsItem {
     @SuppressWarnings("unused")
     private static final String TAG = CmsMusicItem.class.getSimpleName();
+    // Stands for a track or album count that cannot be told.
+    private static final int COUNT_UNKNOWN = -1;
+
     private final MusicItem.Kind mMusicKind;
     private final String mArtist;
     private final int mTrackCount;
@@ -41,14 +48,37 @@
     }
 
     public CmsMusicItem(final String title, final String stackName, final MusicItem.Kind musicKind) {
+        this(title, stackName, musicKind, Collections.<CmsMusicItem>emptyList());
+    }
+
+    /**
+     * Builds a stack entry that sums up the given items as they are now. Later changes to the
+     * collection do not reach the entry.
+     */
+    public CmsMusicItem(final String title, final String stackName, final MusicItem.Kind musicKind,
+                        final Collection<CmsMusicItem> items) {
         super(null, Long.valueOf(-100), null, CmsItemFactory.CMS_ITEM_TYPE_MUSIC_STACK, title, null, null);
         mUniqueName = stackName;
-        mArtist = null;
         mMusicKind = musicKind;
-        // Every stack entry has track and album counts of -1, so callers reading the counts get -1
-        // rather than a total.
-        mTrackCount = -1;
-        mAlbumCount = -1;
+        String artist = null;
+        // Without items the counts are unknown; 0 would claim that the stack is empty.
+        int trackCount = items.isEmpty() ? COUNT_UNKNOWN : 0;
+        int albumCount = trackCount;
+        boolean isFirst = true;
+        for (final CmsMusicItem item : items) {
+            // The artist is kept only while every item so far names the same one.
+            artist = isFirst || (artist != null && artist.equals(item.mArtist)) ? item.mArtist : null;
+            isFirst = false;
+            trackCount = addCount(trackCount, item.mTrackCount);
+            albumCount = addCount(albumCount, item.mAlbumCount);
+        }
+        mArtist = artist;
+        mTrackCount = trackCount;
+        mAlbumCount = albumCount;
+    }
+
+    private static int addCount(final int total, final int count) {
+        return total < 0 || count < 0 ? COUNT_UNKNOWN : total + count;
     }
 
     public MusicItem.Kind getMusicKind() {
@@ -59,10 +89,16 @@
         return mArtist;
     }
 
+    /**
+     * For a stack entry, the track counts of its items added up, or -1 if that is unknown.
+     */
     public int getTrackCount() {
         return mTrackCount;
     }
 
+    /**
+     * For a stack entry, the album counts of its items added up, or -1 if that is unknown.
+     */
     public int getAlbumCount() {
         return mAlbumCount;
     }
